The app reports its version (plus device brand, model, board and API level) to a log server every time a new version is first launched. Users cannot turn this off, and the settings screen has no way to respect such a choice. We need a persistent switch that stops version reporting when the user opts out. Reporting should stay on by default so existing installs behave as before. If the user turns reporting back on later, the next launch should report the version that is then current, marked as an update when a version was logged before.

Today logVersion has only one early exit besides the already-logged check, and that is the unofficial-build check. Every official install compares the current version name with the value stored under LAST_LOGGED_APP_VERSION in the "LogAndroid" preferences. When they differ, it starts a VersionLogTask. That task ends up in postLogRequest, which builds a URL with manufacturer, model, board, SDK level, version name and an isupdate flag. Nothing the user can set influences any of this. A settings screen that offers an opt-out would have nothing to hook into.

The natural place for the switch is the same "LogAndroid" preferences file that already holds the last logged version. The state then lives next to the data it controls, and logVersion already opens that file. I store a boolean under a new key and read it with a default of true. Installs that never touch the setting have no such key and keep reporting exactly as now. Because the file name is now referenced from more than one place, I pull it and the version key into constants. Their values stay exactly "LogAndroid" and "LAST_LOGGED_APP_VERSION", because saved data depends on them, and VersionLogTask probably writes the version back under the same key.

The check goes into logVersion right after the preferences are opened, before the editor is created and before the version comparison. I considered putting it in postLogRequest. That is the wrong layer. postLogRequest is the raw sender: VersionLogTask calls it, and a network test calls it directly with false and expects true. Gating it there would break that test, and it would still start a background task only to do nothing. Gating in logVersion means a disabled install never starts the task.

For callers I add a public setter and a matching getter, both static like logVersion and both taking a Context. The setter writes with commit, as the file already does elsewhere. A settings toggle can then read the current state and change it without knowing the key or the file name. The getter applies the same default of true as the check inside logVersion, so both always agree.

One decision is what opting out does to the stored last version. I leave it untouched. Take stored "1.2" and a current "1.3" with reporting disabled. Today this sends a request with v=1.3 and isupdate=1. With the change, logVersion returns without a request, and "1.2" stays stored. If the user re-enables reporting while still on 1.3, the next logVersion sees "1.3" differ from "1.2" and sends v=1.3 with isupdate=1, which is accurate. Clearing the stored value on opt-out would instead make that later report look like a first install (isupdate=0), which is wrong.

Edge cases: a report that is already running when the user opts out is not cancelled. The task was started before the switch changed and will still store the version on success. I document that on the setter rather than adding cancellation machinery. The opt-out check comes after the unofficial-build check, so unofficial builds stay silent whatever the flag says. The missing-version handling is unchanged: a null name is still treated as empty. With no flag stored and no version stored, the behaviour is the same as today, a first-install report with isupdate=0.

Nothing outside this class has to change for existing behaviour. HomeActivity keeps calling logVersion with the application context. The network test's call to logVersion(app) still triggers a report, because the flag defaults to enabled. Wiring the switch into a settings screen is a separate step for whoever owns that UI.

A test should cover four cases. First, with no flag stored the getter returns true and logVersion still starts a report. Second, after disabling, logVersion leaves LAST_LOGGED_APP_VERSION unchanged and sends nothing. Third, after disabling and then enabling again with an older version stored, the next report is sent with isupdate=1. Fourth, the getter reflects each value the setter writes.

@@ -20,13 +20,26 @@
 import java.util.Objects;
 
 public class VersionLogger {
+    // Preferences file and keys; the names are shared with stored data and must not change.
+    static final String PREFS_NAME = "LogAndroid";
+    static final String KEY_LAST_LOGGED_VERSION = "LAST_LOGGED_APP_VERSION";
+    // Absent means enabled, so existing installs keep reporting until the user opts out.
+    static final String KEY_LOGGING_ENABLED = "VERSION_LOGGING_ENABLED";
+
     public static void logVersion(Context context) {
         // Exclude unofficial versions
         if (SignatureChecker.isUnofficial()) {
             return;
         }
 
-        SharedPreferences prefs = context.getSharedPreferences("LogAndroid", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // Respect the user's opt-out; the stored last version is kept so that re-enabling
+        // reports whatever changed in the meantime.
+        if (!prefs.getBoolean(KEY_LOGGING_ENABLED, true)) {
+            return;
+        }
+
         SharedPreferences.Editor ed = prefs.edit();
 
         String currentVersion = AndroidUtils.getAppVersionName();
@@ -35,7 +48,7 @@
             currentVersion = "";
         }
 
-        String lastLoggedVersion = prefs.getString("LAST_LOGGED_APP_VERSION", null);
+        String lastLoggedVersion = prefs.getString(KEY_LAST_LOGGED_VERSION, null);
         if (currentVersion.equals(lastLoggedVersion)) {
             // Nothing to do - this version has already been logged
             return;
@@ -49,6 +62,25 @@
         // "1.3" sends isupdate=1.
         logTask.isUpdate = lastLoggedVersion != null;
         logTask.execute(new Void[0]);
+    }
+
+    /**
+     * Enables or disables reporting of the app version. Disabling stops future reports from
+     * logVersion; a report already started is not cancelled.
+     */
+    public static void setLoggingEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LOGGING_ENABLED, enabled)
+                .commit();
+    }
+
+    /**
+     * Returns whether version reporting is enabled. It is enabled unless the user turned it off.
+     */
+    public static boolean isLoggingEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_LOGGING_ENABLED, true);
     }
 
     static boolean postLogRequest(boolean isUpdate) {
